The camera command contract only lets callers read one setting at a time. A settings screen that shows everything about one subject has to know and issue every single query itself, including the support lists, and it is easy to miss one. Callers should be able to read a whole subject in one call: recording, photo capture, sleep and wake timing, KCP live, NDI/RTSP, focus, exposure, picture and audio. They must still be able to tell which individual query succeeded or failed. Existing calls and the existing implementation must keep working unchanged.

The contract is built from single commands. Its opening comment says that settings mostly come as a query method and a set method on the same subject, and that most methods take an IDefaultCommandContract whose commandStatus(boolean) reports the send result. That suits changing one value. It suits filling a whole page badly, because a page about picture quality or sound needs many values at once and only scattered comments here say which queries belong together.

The cause is that the grouping exists only in prose and in the order of declarations, and even the order is loose. The setter for the AE lock is followed directly by a call that resets all connections, and the setter for the focus box is followed by the brightness query. A caller who wants everything about exposure or focus has to search the whole contract, and leaving one query out fails silently: the page simply shows an old or empty value for it.

I want one grouped read per subject, declared next to the commands it belongs with. Nine subjects are large enough to earn one: recording, capture, sleep and wake timing, KCP live, NDI/RTSP, focus, exposure, picture and audio. Each grouped read issues the queries that already exist, so the camera receives no new command and no packet changes. Subjects outside these nine keep their separate queries.

The obvious signature would take one IDefaultCommandContract and pass it to every query in the group. I reject that because commandStatus carries only a boolean. With seven picture queries sharing one callback, the caller would get up to seven booleans and no means of telling whether the false one belongs to contrast or to hue. The separate queries give that information today, because the caller chooses a contract for each call, and a grouped read must not lose it.

So the grouped reads take a provider that is asked for a contract once per query and is told which query it is for. The identity is an enum, CameraQueryItem, with one constant per query. Most codes in this contract are ints because they travel to the device, but this value never leaves the app, so an enum is the better fit: a switch over it is readable and a wrong number cannot be passed. The provider has a single method, so a caller can write it as a lambda.

I also consider sending each query only after the previous one reports back, with one summary at the end. That would mean implementing IDefaultCommandContract inside this contract and deciding what happens when a callback never arrives. It would also hide the individual results behind a combined one. Issuing the queries one after another matches what a caller does by hand today, so I keep to that and state in the comments that no query waits for another.

The new methods have to carry bodies. CameraSendCommandContractImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching one. Default methods leave it alone, and because they only call the interface's own queries, every implementation gets the grouped reads with its own sending behaviour. This needs Java 8 language support in the module, which is probably already enabled but should be checked before merging.

Take the picture subject as an example. At present a caller sends queryWhiteBalance, queryCurrentBrightness, queryCurrentIqStyle, queryCurrentSaturation, queryCurrentSharpness, queryCurrentContrast and queryCurrentHue, each with its own contract. With the change, queryPictureSettings(provider) asks the provider first for WHITE_BALANCE and passes the answer to queryWhiteBalance, then continues in that order down to CURRENT_HUE. If the contract handed out for CURRENT_CONTRAST receives false, the caller knows that contrast is the query that failed to send.

Focus is a smaller case. queryFocusSettings(provider) asks for AF_MANUAL_FOCUS, CURRENT_AF_MODE and CAMERA_FOCUS_BOX, so the provider is called exactly three times and three queries go out. A caller who does not care about the difference can return the same contract for every item, which gives the plain shared-callback behaviour as a deliberate choice and not as the only one available.

Support lists go into the same group as the value they describe. A page that offers a recording resolution needs both the current one and the choices, and fetching only the first leaves it half filled. They have their own constants, such as RECORD_VIDEO_RES_SUPPORT_LIST beside RECORD_VIDEO_RES, because either query can fail without the other. For the same reason the NDI/RTSP group includes whether NDI is enabled, since the stream settings mean little without it.

There are a few edge cases to settle in the comments. The provider is expected to return a contract for every item; whatever it returns is handed straight to the query, so a null ends up exactly where a null passed to that query ends up today. I do not treat null as a request to skip, since that would be a second meaning to remember. If the provider throws, the queries before that point have already gone out and the later ones have not, which is the ordinary result of calls made in sequence.

The remaining risk is the number of commands sent in a burst. The recording group issues eleven queries and the exposure group ten. The sending layer probably queues them, as any page that fires its queries in a row already relies on it, but a slow Bluetooth link deserves a check on a real device. A caller worried about that can still use the separate queries, which keep their signatures.

A test should pin down the pairing, because that is where a mistake would hide: a constant matched with the wrong query compiles without complaint. With a mock whose default methods run for real, and a provider that returns a distinct contract per item, the test can check that each query receives the contract made for its own constant and that the order is the documented one. A second check should collect the items from all nine grouped reads and confirm that every CameraQueryItem value appears exactly once, 57 in total, so a constant added later without a query is caught.

The opening comment has to mention the new shape as well. It currently explains only the two kinds of callback, IDefaultCommandContract and IResponse, and a reader who meets a provider argument should learn there that it hands out one contract per query. The rest of that comment still holds: the grouped reads return void too, and their outcomes still arrive only through callbacks.

@@ -7,7 +7,9 @@
  * and auto-upload calls, and sendFactoryCommonData take an IResponse instead. Settings mostly come
  * as a query method and a set method on the same subject. Set methods take the new value as an int
  * or byte code, and for several of them the javadoc links the constant class those codes come
- * from.
+ * from. Nine grouped query methods read a whole subject at once. They take an
+ * ICameraQueryContractProvider, which hands out one IDefaultCommandContract per query, so the
+ * result of each query can still be told apart.
  */
 package com.pelbero.obsbot.smart.remocontract.sendcommand.cameracommand;
 
@@ -20,6 +22,101 @@
 public interface ICameraSendCommandContract {
 
     /**
+     * Names each query that a grouped query method issues. The value stays inside the app and is
+     * never sent to the camera.
+     */
+    enum CameraQueryItem {
+        // queryRecordSettings
+        VIDEO_MUXER_TYPE,
+        VIDEO_MUXER_TYPE_SUPPORT_LIST,
+        VIDEO_ENCODE_TYPE,
+        VIDEO_ENCODE_TYPE_SUPPORT_LIST,
+        RECORD_VIDEO_RES,
+        RECORD_VIDEO_RES_SUPPORT_LIST,
+        VIDEO_BIT_RATE_LEVEL,
+        SLOW_MOTION_PARAMS,
+        PRE_RECORD_TIME,
+        VIDEO_SPLIT_SPACE,
+        VIDEO_SPLIT_TIME,
+
+        // queryCaptureSettings
+        CAPTURE_RESOLUTION,
+        CAPTURE_RESOLUTION_SUPPORT_LIST,
+        CAPTURE_STORAGE_TYPE,
+        CAPTURE_STORAGE_TYPE_SUPPORT_LIST,
+        CAPTURE_QUALITY,
+        BURST_PARAMS,
+
+        // querySleepWakeSettings
+        AUTO_SLEEP_TIME,
+        TIMER_WAKE_UP_CONFIG,
+        TIMER_SLEEP_CONFIG,
+
+        // queryKcpLiveSettings
+        LIVE_PARAM_AND_STATUS,
+        KCP_LIVE_RES,
+        KCP_LIVE_RES_SUPPORT_LIST,
+
+        // queryNdiRtspSettings
+        NDI_ENABLE,
+        NDI_RTSP_LIVE_RES,
+        NDI_RTSP_LIVE_RES_SUPPORT_LIST,
+        NDI_RTSP_LIVE_BIT_RATE_LEVEL,
+        NDI_RTSP_ENCODE_TYPE,
+        NDI_RTSP_ENCODE_TYPE_SUPPORT_LIST,
+
+        // queryFocusSettings
+        AF_MANUAL_FOCUS,
+        CURRENT_AF_MODE,
+        CAMERA_FOCUS_BOX,
+
+        // queryExposureSettings
+        AE_MODE,
+        ISO_LIMIT,
+        M_ISO,
+        M_SHUTTER,
+        P_GEAR_EV_BIAS,
+        IQ_AE_LOCK_STATE,
+        FACE_ENABLE,
+        ANTI_FLICK,
+        WDR_MODE,
+        WDR_MODE_SUPPORT_LIST,
+
+        // queryPictureSettings
+        WHITE_BALANCE,
+        CURRENT_BRIGHTNESS,
+        CURRENT_IQ_STYLE,
+        CURRENT_SATURATION,
+        CURRENT_SHARPNESS,
+        CURRENT_CONTRAST,
+        CURRENT_HUE,
+
+        // queryAudioSettings
+        VOLUME,
+        VOICE_MUTE_STATE,
+        AUDIO_NS_ATT,
+        DE_NOISE_STATE,
+        AUX_INPUT_TYPE,
+        CURRENT_AUDIO_INPUT_SOURCE,
+        DEFAULT_VOICE_SOURCE,
+        BUZZER_ENABLE_STATE
+    }
+
+    /**
+     * Hands out the callbacks for a grouped query method. It is asked once per query, right before
+     * that query is issued, and the returned contract is passed to the query as it is. The same
+     * contract may be returned for several items.
+     */
+    interface ICameraQueryContractProvider {
+
+        /**
+         * @param item the query that is about to be issued
+         * @return the contract that receives the result of this query
+         */
+        IDefaultCommandContract getContract(CameraQueryItem item);
+    }
+
+    /**
      * 升级结果回调查询
      *
      * @param commandContract
@@ -191,6 +288,19 @@
     void setCaptureQuality(int quality, IDefaultCommandContract contract);
 
     /**
+     * Reads all photo capture settings: resolution and storage type with their support lists,
+     * quality and burst. The queries are issued in this order and none waits for another.
+     */
+    default void queryCaptureSettings(ICameraQueryContractProvider provider) {
+        queryCaptureResolution(provider.getContract(CameraQueryItem.CAPTURE_RESOLUTION));
+        querySupportCaptureRes(provider.getContract(CameraQueryItem.CAPTURE_RESOLUTION_SUPPORT_LIST));
+        queryCaptureStorageType(provider.getContract(CameraQueryItem.CAPTURE_STORAGE_TYPE));
+        querySupportStorageTypeList(provider.getContract(CameraQueryItem.CAPTURE_STORAGE_TYPE_SUPPORT_LIST));
+        queryCaptureQuality(provider.getContract(CameraQueryItem.CAPTURE_QUALITY));
+        queryBurstParams(provider.getContract(CameraQueryItem.BURST_PARAMS));
+    }
+
+    /**
      * Writes the mode that queryWrdMode reads back; querySupportWdrList returns the list of values
      * on offer.
      */
@@ -217,6 +327,25 @@
      * ObsBitrateLevel
      */
     void setVideoBitRateLevel(int level, IDefaultCommandContract contract);
+
+    /**
+     * Reads all recording settings: muxer type, encode type and resolution with their support
+     * lists, then bitrate level, slow motion, pre-record time and the split settings. The queries
+     * are issued in this order and none waits for another.
+     */
+    default void queryRecordSettings(ICameraQueryContractProvider provider) {
+        queryCameraVideoMuxerType(provider.getContract(CameraQueryItem.VIDEO_MUXER_TYPE));
+        queryCameraVideoMuxerTypeSupportList(provider.getContract(CameraQueryItem.VIDEO_MUXER_TYPE_SUPPORT_LIST));
+        queryVideoEnCodeType(provider.getContract(CameraQueryItem.VIDEO_ENCODE_TYPE));
+        queryVideoEncodeSupportTypeList(provider.getContract(CameraQueryItem.VIDEO_ENCODE_TYPE_SUPPORT_LIST));
+        queryRecordVideoRes(provider.getContract(CameraQueryItem.RECORD_VIDEO_RES));
+        querySupportVideoRes(provider.getContract(CameraQueryItem.RECORD_VIDEO_RES_SUPPORT_LIST));
+        queryVideoBitRateLevel(provider.getContract(CameraQueryItem.VIDEO_BIT_RATE_LEVEL));
+        querySlowMotionParams(provider.getContract(CameraQueryItem.SLOW_MOTION_PARAMS));
+        queryCameraPreRecordTime(provider.getContract(CameraQueryItem.PRE_RECORD_TIME));
+        queryVideoSplitSpace(provider.getContract(CameraQueryItem.VIDEO_SPLIT_SPACE));
+        queryVideoSplitTime(provider.getContract(CameraQueryItem.VIDEO_SPLIT_TIME));
+    }
 
     /**
      * 查询支持的工作模式
@@ -290,6 +419,16 @@
                              IDefaultCommandContract contract);
 
     /**
+     * Reads all sleep and wake timing: the auto-sleep time, the wake-up timer and the sleep timer.
+     * The queries are issued in this order and none waits for another.
+     */
+    default void querySleepWakeSettings(ICameraQueryContractProvider provider) {
+        queryAutoSleepTime(provider.getContract(CameraQueryItem.AUTO_SLEEP_TIME));
+        queryTimerWakeUpConfig(provider.getContract(CameraQueryItem.TIMER_WAKE_UP_CONFIG));
+        queryTimerSleepConfig(provider.getContract(CameraQueryItem.TIMER_SLEEP_CONFIG));
+    }
+
+    /**
      * byte[] overload of sendCommonData: the payload is passed as raw bytes instead of one int,
      * and the isEncrypt flag travels with it as in the int version.
      */
@@ -317,6 +456,16 @@
     void setLiveParams(byte[] data, IDefaultCommandContract contract);
 
     /**
+     * Reads all kcp live settings: parameters and status, then the resolution and its support
+     * list. The queries are issued in this order and none waits for another.
+     */
+    default void queryKcpLiveSettings(ICameraQueryContractProvider provider) {
+        queryLiveParamAndStatus(provider.getContract(CameraQueryItem.LIVE_PARAM_AND_STATUS));
+        queryKcpLiveRes(provider.getContract(CameraQueryItem.KCP_LIVE_RES));
+        queryKcpLiveResSupportList(provider.getContract(CameraQueryItem.KCP_LIVE_RES_SUPPORT_LIST));
+    }
+
+    /**
      * The NDI/RTSP stream has its own resolution, bitrate-level and encode-type settings. Each has
      * a current-value query and a setter, and resolution and encode type also have support lists.
      */
@@ -344,6 +493,20 @@
      * alternatives.
      */
     void setNdiRtspEncodeType(int typeId, IDefaultCommandContract contract);
+
+    /**
+     * Reads all NDI/RTSP settings: whether NDI is enabled, the resolution and its support list,
+     * the bitrate level, then the encode type and its support list. The queries are issued in this
+     * order and none waits for another.
+     */
+    default void queryNdiRtspSettings(ICameraQueryContractProvider provider) {
+        queryNdiEnable(provider.getContract(CameraQueryItem.NDI_ENABLE));
+        queryNdiRtspLiveRes(provider.getContract(CameraQueryItem.NDI_RTSP_LIVE_RES));
+        queryNdiRtspLiveResSupportList(provider.getContract(CameraQueryItem.NDI_RTSP_LIVE_RES_SUPPORT_LIST));
+        queryNdiRtspLiveBitRateLevel(provider.getContract(CameraQueryItem.NDI_RTSP_LIVE_BIT_RATE_LEVEL));
+        queryNdiRtspEncodeType(provider.getContract(CameraQueryItem.NDI_RTSP_ENCODE_TYPE));
+        queryNdiRtspEncodeTypeSupportList(provider.getContract(CameraQueryItem.NDI_RTSP_ENCODE_TYPE_SUPPORT_LIST));
+    }
 
     /**
      * type值来源{@link ObsLiveProtocol}
@@ -620,6 +783,16 @@
 
     void setCameraFocusBox(float x, float y, int width, int height, int target, IDefaultCommandContract contract);
 
+    /**
+     * Reads all focus settings: the manual focus parameter, the focus mode and the focus box. The
+     * queries are issued in this order and none waits for another.
+     */
+    default void queryFocusSettings(ICameraQueryContractProvider provider) {
+        queryAfManualFocus(provider.getContract(CameraQueryItem.AF_MANUAL_FOCUS));
+        queryCurrentAfMode(provider.getContract(CameraQueryItem.CURRENT_AF_MODE));
+        queryCameraFocusBox(provider.getContract(CameraQueryItem.CAMERA_FOCUS_BOX));
+    }
+
     void queryCurrentBrightness(IDefaultCommandContract contract);
 
     /**
@@ -645,6 +818,24 @@
     void queryIqAeLockState(IDefaultCommandContract contract);
 
     void setIqAeLockState(int exposureEnable, IDefaultCommandContract contract);
+
+    /**
+     * Reads all exposure settings: AE mode, ISO limit, manual ISO and shutter, exposure bias, AE
+     * lock, face exposure, anti-flicker, then the wdr mode and its support list. The queries are
+     * issued in this order and none waits for another.
+     */
+    default void queryExposureSettings(ICameraQueryContractProvider provider) {
+        queryAeMode(provider.getContract(CameraQueryItem.AE_MODE));
+        queryIsoLimit(provider.getContract(CameraQueryItem.ISO_LIMIT));
+        queryMIso(provider.getContract(CameraQueryItem.M_ISO));
+        queryMShutter(provider.getContract(CameraQueryItem.M_SHUTTER));
+        queryPGearEvBias(provider.getContract(CameraQueryItem.P_GEAR_EV_BIAS));
+        queryIqAeLockState(provider.getContract(CameraQueryItem.IQ_AE_LOCK_STATE));
+        queryFaceEnable(provider.getContract(CameraQueryItem.FACE_ENABLE));
+        queryAntiFlick(provider.getContract(CameraQueryItem.ANTI_FLICK));
+        queryWrdMode(provider.getContract(CameraQueryItem.WDR_MODE));
+        querySupportWdrList(provider.getContract(CameraQueryItem.WDR_MODE_SUPPORT_LIST));
+    }
 
     /**
      * Resets all connections; nothing is passed besides the callback.
@@ -676,6 +867,20 @@
     void setCurrentHue(int hue, IDefaultCommandContract contract);
 
     /**
+     * Reads all picture settings: white balance, brightness, style, saturation, sharpness,
+     * contrast and hue. The queries are issued in this order and none waits for another.
+     */
+    default void queryPictureSettings(ICameraQueryContractProvider provider) {
+        queryWhiteBalance(provider.getContract(CameraQueryItem.WHITE_BALANCE));
+        queryCurrentBrightness(provider.getContract(CameraQueryItem.CURRENT_BRIGHTNESS));
+        queryCurrentIqStyle(provider.getContract(CameraQueryItem.CURRENT_IQ_STYLE));
+        queryCurrentSaturation(provider.getContract(CameraQueryItem.CURRENT_SATURATION));
+        queryCurrentSharpness(provider.getContract(CameraQueryItem.CURRENT_SHARPNESS));
+        queryCurrentContrast(provider.getContract(CameraQueryItem.CURRENT_CONTRAST));
+        queryCurrentHue(provider.getContract(CameraQueryItem.CURRENT_HUE));
+    }
+
+    /**
      * The default voice source is set by a byte streamType and read by the next method.
      */
     void setDefaultVoiceSource(byte streamType, IDefaultCommandContract contract);
@@ -693,6 +898,22 @@
     void queryBuzzerEnableState(IDefaultCommandContract contract);
 
     void queryDeNoiseState(IDefaultCommandContract contract);
+
+    /**
+     * Reads all audio settings: volume, mute state, NsAtt, de-noise state, aux input type, input
+     * source, default voice source and buzzer state. The queries are issued in this order and none
+     * waits for another.
+     */
+    default void queryAudioSettings(ICameraQueryContractProvider provider) {
+        queryVolume(provider.getContract(CameraQueryItem.VOLUME));
+        queryVoiceMuteState(provider.getContract(CameraQueryItem.VOICE_MUTE_STATE));
+        queryAudioNsAtt(provider.getContract(CameraQueryItem.AUDIO_NS_ATT));
+        queryDeNoiseState(provider.getContract(CameraQueryItem.DE_NOISE_STATE));
+        queryAuxInputType(provider.getContract(CameraQueryItem.AUX_INPUT_TYPE));
+        queryCurrentAudioInputSource(provider.getContract(CameraQueryItem.CURRENT_AUDIO_INPUT_SOURCE));
+        queryDefaultVoiceSource(provider.getContract(CameraQueryItem.DEFAULT_VOICE_SOURCE));
+        queryBuzzerEnableState(provider.getContract(CameraQueryItem.BUZZER_ENABLE_STATE));
+    }
 
     /**
      * Activates a function for the given functionType and protocolType, sending the macAddress and
